Every named-query lookup walks the whole list of loaded queries and compares names one by one. The DAO layer resolves a query by id on every database call, so this cost grows with each JPQL file the application adds and is paid again on every request. Lookups by name should take roughly constant time, whatever the number of queries. The current rules must not change: the first query loaded under a duplicate name wins, an unknown id returns null, and an empty load still fails as not initialised. A query loaded without a name should no longer break lookups for other names.

The manager loads every matching JPQL file once, while the class initialises, and keeps the unmarshalled `NamedQuery` objects in a single `List<NamedQuery>` called `queries`. `innerGetSql` answers each request with a linear scan: it loops over the list, calls `nq.getName().equals(queryId)` and returns the first match, or null when nothing matches. The data never changes after loading, but the scan repeats in full on every call.

This is a hot path. The generic DAO calls `NamedQueryManager.getSql(namedQueryId)` each time it runs a named query, so every database call in the application goes through that loop. A miss, or a query defined near the end of the last file, costs one string comparison per loaded query. The cost grows with the number of queries, and queries are added by dropping more files into the configured path.

Since the set is read-only after construction, I want to index it by name at load time and make each lookup a hash map get. I will change the private `queries` field from a list to a `Map<String, NamedQuery>`. `addEntities` fills it, and `innerGetSql` reduces to a null check and `queries.get(queryId)`. The field is private and nothing outside the class touches it, so the change to its type is internal. I have to swap the `ArrayList` import for `HashMap` and `Map`. `List` stays, because `addEntities` still receives a `List<NamedQuery>` from `getNamedQuery()`.

I looked at two other approaches. One is to keep the list and cache recent hits, but caching a structure that is already fully known is the wrong tool, and it would still scan on misses. The other is to sort the list and binary-search it, but that costs log n, needs a comparator, and makes first-wins on duplicates awkward. A plain map built once is the direct answer and keeps the code short.

Duplicate names need the most care. Today files are processed in the order the resolver returns them, queries are appended in that order, and the scan stops at the first match, so the query loaded first wins. A plain `put` would let the last one win, which silently changes which SQL runs. So `addEntities` checks `containsKey` before `put` and leaves an existing entry alone. I avoid `putIfAbsent` so the code relies only on the older `Map` contract. Take two files that both define `persona.cerca`, the first as HQL and the second as native SQL. The current scan returns the HQL one, and the indexed version does too, because the second entry is skipped when it is indexed.

The not-initialised behaviour has to stay as it is. `queries` is still null until `addEntities` runs for the first time, so when no file matches the pattern the field stays null. `innerGetSql` still throws `JusticiaSystemException` with `common.error.qmgr.init` before any lookup, as before. When a matching file contains no queries, the current code creates an empty list and lookups return null. The new code creates an empty map, and lookups also return null. The comment in `loadEntities` that describes this stays true in substance, but it talks about appending, so I will reword it to say queries are indexed in resolver order with first-wins on duplicates.

Null inputs are the next thing to check. With `getSql(null)` today, every comparison is `name.equals(null)`, which is false, so the result is null. `HashMap.get(null)` also returns null, as long as the map never holds a null key. That leads to the one real difference. If an unmarshalled query has no name, today's scan throws a `NullPointerException` as soon as it reaches that entry. Every lookup for a name defined later, and every miss, fails that way. A nameless query can never be the result of a lookup anyway. I will leave such entries out of the index, which also keeps the map free of a null key, so lookups for other names work and `getSql(null)` still gives null. This is a behaviour a caller could notice, and the task states it. The schema probably requires a name on each named query, so in practice this is likely to matter rarely.

The three lookups the tests make give the same results before and after. `getSql("persona.cerca")` returns the same object the scan found, so `isHql()` is unchanged. `getSql("cap")` returns null: under the current lines after comparing it against every loaded name, under the new lines after a single hash probe.

Thread safety does not get worse. The map is filled in the private constructor, which runs while the static `INSTANCE` field is initialised. Class initialisation gives every thread that later calls `getSql` a safely published, fully built map. Nothing writes to it afterwards. A `HashMap` that is only read concurrently is safe, so there is no need for a concurrent map or for wrapping it as unmodifiable on this path.

On capacity, the old list started with an initial capacity of 100. I will name the initial size in a private constant of 128, which covers a modest query set before the first resize. Resizing happens only during loading, so the exact number does not affect lookups and the value is only a hint.

String keys hash and compare with the same `equals` the scan used, so matching is still exact and case-sensitive. A lookup with trailing spaces misses in both versions. The static `getSql` entry point, its signature and its javadoc promise of returning null when the id is not found all stay the same. I will only update its inline comment to say callers share a single index rather than a list.

For tests, I would pin down first-wins with two resources defining the same name in a known order. I would check that an unknown id and a null id both return null. I would check that an empty resource set still throws the `common.error.qmgr.init` exception on lookup. Separately, a query without a name placed before a valid one should not stop the valid one from being found, which is the behaviour the current code gets wrong.

Nothing else in the class depends on the container type. `loadEntities` still hands each file's `getNamedQuery()` list to `addEntities`, and the error handling there is untouched. The class javadoc talks only about where the files come from, so it stays accurate.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -45,9 +46,17 @@
     private static final NamedQueryManager INSTANCE      = new NamedQueryManager();
 
     /**
-     * Llista de queries actuals.
+     * Capacitat inicial de l'index de queries. Only a sizing hint: the map grows during loading
+     * and is never resized once lookups start.
      */
-    private List<NamedQuery> queries = null;
+    private static final int        INITIAL_CAPACITY = 128;
+
+    /**
+     * Index de queries actuals per nom.
+     * Null until the first file is indexed; filled once while the class initialises and only read
+     * afterwards, so concurrent lookups need no locking.
+     */
+    private Map<String, NamedQuery> queries = null;
 
     /**
      * La clase NamedQueryManager es Singleton.
@@ -81,9 +90,9 @@
             Resource[] res = finder.getResources(jpqlPath);
 
             EntityMappings entities = null;
-            // Queries from every matching file are appended in the order the resolver returns
-            // them. If no file matches, queries stays null and every lookup fails with the
-            // not-initialised error.
+            // Queries from every matching file are indexed by name in the order the resolver
+            // returns them; a name already indexed keeps the query loaded first. If no file
+            // matches, queries stays null and every lookup fails with the not-initialised error.
             for (Resource r : res) {
                 try (InputStream in = r.getInputStream()) {
                     entities = (EntityMappings) unmarshall.unmarshal(in);
@@ -96,14 +105,22 @@
     }
 
     /**
-     * Afegeix la llista d'entitats a {@link #queries}.
+     * Afegeix la llista d'entitats a l'index {@link #queries}.
+     * With duplicate names the query loaded first is kept, so later files cannot replace a query
+     * that an earlier file already defines. Queries without a name are not indexed, since no
+     * lookup can ever return them.
      * @param nqueries llista de queries.
      */
     private void addEntities(List<NamedQuery> nqueries) {
         if (queries == null) {
-            queries = new ArrayList<>(100);
+            queries = new HashMap<>(INITIAL_CAPACITY);
         }
-        queries.addAll(nqueries);
+        for (NamedQuery nq : nqueries) {
+            String name = nq.getName();
+            if (name != null && !queries.containsKey(name)) {
+                queries.put(name, nq);
+            }
+        }
     }
 
     /**
@@ -115,14 +132,9 @@
         if (queries == null) {
             throw new JusticiaSystemException("common.error.qmgr.init", JusticiaExceptionType.VALIDACIO, "NamedQueryManager no initializat", NOPARAMS);
         }
-        // Linear scan: with duplicate names the first one loaded wins, and an unknown id returns
-        // null rather than throwing.
-        for (NamedQuery nq: queries) {
-            if (nq.getName().equals(queryId)) {
-                return nq;
-            }
-        }
-        return null;
+        // Hash lookup on the name index: duplicates were resolved at load time (first one loaded
+        // wins), and an unknown or null id returns null rather than throwing.
+        return queries.get(queryId);
     }
 
     /**
@@ -131,7 +143,7 @@
      * @return namedQuery o null si no l'ha trobat.
      */
     public static NamedQuery getSql(String queryId) {
-        // Static entry point. All callers share the single list loaded at class initialisation,
+        // Static entry point. All callers share the single index built at class initialisation,
         // and it is never reloaded.
         return INSTANCE.innerGetSql(queryId);
     }
